Clearing the cache treats the two size-limited folders of a module too harshly. LIMIT is emptied every time, however little it holds, although a byte limit is defined for it. KEEP, once over its limit, has every one of its files put to the shrink check, so far more can go than the excess. Clearing should only bring each of these folders back within its limit, giving up the files modified longest ago first and leaving the rest. Content still worth having then survives. A LIMIT folder within its limit is no longer emptied.

The clearing pass handles four strategy folders per module. TEMP is emptied and EXPIRED keeps files up to 7 days old, and both of those rules match their names. The other two are the ones that are meant to be governed by size, and neither is really treated that way. I want size to decide not only whether they are touched but also how much they lose.

LIMIT is the plainer case. The present lines call getCacheSize on the folder, throw the result away, and then hand the folder to clearDirectory, which the comment above describes as emptying it completely. The comment on moduleSize says a byte limit exists for LIMIT and KEEP, yet also says only the KEEP case is used. So the limit is there and the measurement is there, but nothing compares them.

KEEP does compare. When its size is greater than moduleSize(module, KEEP), the whole folder goes through clearDirectory, and the comment admits that every file goes through the shrink check, not just enough files to get back under the limit. A folder slightly over its limit is therefore treated just like one at double the limit. If the module's check agrees to most files, the folder ends up nearly empty for the sake of a small excess.

Take the feed module, whose limit is 100 MiB, with three LIMIT files of 40 MiB each. Today all three go and the folder holds nothing. With trimming, the size starts at 120 MiB, the file with the earliest modification time is deleted, the running size becomes 80 MiB, and the loop stops there. Two files survive, and they are the two most recently written.

For another module the limit is 50 MiB. A LIMIT folder of 10 MiB is emptied at present; under the new rule trimDirectory measures it, sees that it is within the limit and returns at once. The bound keeps the sense of the present KEEP test, which acts only when the size is strictly greater. A folder of exactly 52,428,800 bytes is left alone, and one byte more costs it its oldest file.

I considered passing a remaining budget down through clearDirectory so that it could stop early. That would be a smaller change, but it would delete in the order the directories happen to be listed, and one subfolder could lose everything while older files in the next stay. Age has to be compared across the whole strategy folder, so I gather the files from all levels first, sort once, and only then start deleting.

The order is by modification time, because that is what the file system gives without any extra bookkeeping. It is the time of writing, not of reading, so a file that is read often but never rewritten counts as old. I accept that: a true least-recently-used order would need times recorded on every read, and touching the modification time for that purpose would interfere with any rule based on file age.

Sorting on live File objects has a trap. The clearing runs on a background task while the rest of the app may be writing cache files, and a comparison that asks for lastModified each time can see different answers for one file within a single sort. The library sort may then throw over an inconsistent ordering. TrimEntry therefore copies the time and the length once, when the folder is listed, and compareTo uses only the copied values.

The running size needs the same care. Subtracting a file's length merely because it was processed would be wrong: the shrink check may decline it, or the delete may fail, and the space is still taken. So after each file I subtract the copied length minus the length the file has now. A deleted file reports 0 and frees everything, a kept one frees nothing, and one that a check has cut down in place frees exactly the difference.

It follows that KEEP can still finish above its limit if the module's check refuses enough files. The loop simply reaches the end of the list, having asked about each file once. That respects the purpose of the check, which has the last word on KEEP files. The reverse is the real difference: once the folder fits, newer files are no longer put to the check at all, even ones it would have agreed to drop.

While collecting, I skip entries that cannot be written and leave .nomedia alone, since that marker is what keeps media scanners out of a folder and deleting it frees next to nothing. Skipped files still count in the size from getCacheSize, so other files make up for them. Only files are gathered, so subfolders stay in place even when they end up empty. The per-file decision remains with processCacheFile, called with the same module name and type, so I need no second copy of the deletion rule.

The settings screen calls clearCache, so users will notice this. After clearing, a module may still hold up to its limit in LIMIT, where it held nothing before. I think that is the right reading of a folder with a defined limit, and TEMP remains the place for content that should always go. It still has to be checked whether any wording in the settings promises that the cache becomes completely empty.

Several comments become wrong or incomplete and have to move with the code: the overview at the top of the file, the description of the 100 MiB constant, the remark that only the KEEP case of moduleSize is used, the documentation of clearCache, and the line saying LIMIT is emptied. The signature of clearCache does not change, so its caller compiles as it stands, and the work still happens on the same background task.

A test should pin down the boundary and the order. I would create sparse files with set lengths and explicit modification times, spread over two subfolders, so that a per-folder order would show up as a failure. The cases are a LIMIT folder at exactly its limit, which loses nothing; one a byte over, which loses only its oldest file; and a KEEP folder whose check refuses the oldest file, where the next oldest must go instead. Since clearCache returns before the work is done, the test has to wait for the background task.

@@ -2,8 +2,9 @@
  * Manages cache files under a cache root on external storage, laid out as module folder, then
  * strategy folder (TEMP, EXPIRED, LIMIT or KEEP), then an optional second folder. getCacheFile
  * builds this path and creates it on demand, and getCacheDir and deleteCacheFile both go through
- * it. clearCache walks every module on a background task and applies each folder's rule, with
- * clearDirectory recursing and processCacheFile deciding for each file.
+ * it. clearCache walks every module on a background task and applies each folder's rule:
+ * clearDirectory recurses through TEMP and EXPIRED, trimDirectory brings LIMIT and KEEP back
+ * within their size limit, and processCacheFile decides for each file.
  */
 package com.sina.wbsupergroup.sdk.utils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * there is a directory for cache files in sdcard, it's
@@ -34,7 +37,8 @@
      */
     private static final long EXPIRED_TIME = 7 * 24 * 3600 * 1000L;
     /**
-     * This is 100 MiB, or 104,857,600 bytes, and is the KEEP limit for the feed module; every
+     * This is 100 MiB, or 104,857,600 bytes, and is what the LIMIT folder and the KEEP folder of
+     * the feed module may each hold; every
      * other module gets MODULE_LIMIT, 50 MiB or 52,428,800 bytes.
      */
     private static final long TOTAL_LIMIT = 100 * 1024 * 1024L;
@@ -98,7 +102,7 @@
     /**
      * Returns a threshold whose unit depends on the type: 0 for TEMP, the expiry age in
      * milliseconds for EXPIRED, a byte limit for LIMIT and KEEP, and -1 for any other type.
-     * clearCache uses only the KEEP case.
+     * Only the LIMIT and KEEP cases are used, by trimDirectory.
      */
     private long moduleSize(String module,int type) {
         switch (type) {
@@ -195,8 +199,79 @@
     }
 
     /**
-     * clear the cache files. It will check the shrink.class in every module
-     * firstly, and then according the result of the shrink to choose whether
+     * One file of a folder being trimmed. Time and length are copied when the folder is listed,
+     * because another thread may write to the file during the sort. The file modified longest ago
+     * sorts first.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
+    /**
+     * Brings a LIMIT or KEEP folder back within its byte limit. Files from all subfolders go to
+     * processCacheFile, the one modified longest ago first, until the folder fits. A folder that
+     * is within its limit is not touched.
+     */
+    private void trimDirectory(File dir, String moduleName, int type) {
+        long limit = moduleSize(moduleName, type);
+        long size = getCacheSize(dir);
+        if (size <= limit) {
+            return;
+        }
+        List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        collectEntries(dir, entries);
+        Collections.sort(entries);
+        for (TrimEntry entry : entries) {
+            if (size <= limit) {
+                break;
+            }
+            processCacheFile(entry.file, moduleName, type);
+            // A deleted file now has length 0; one that was kept still takes up its space.
+            size -= entry.length - entry.file.length();
+        }
+    }
+
+    /**
+     * Adds every writable file below dir to entries, except .nomedia.
+     */
+    private void collectEntries(File dir, List<TrimEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.canWrite()) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                collectEntries(f, entries);
+            } else if (f.isFile() && !f.getName().equalsIgnoreCase(".nomedia")) {
+                entries.add(new TrimEntry(f));
+            }
+        }
+    }
+
+    /**
+     * clear the cache files. TEMP is emptied and EXPIRED loses its old files.
+     * LIMIT and KEEP lose files only while they are over their size limit, the
+     * ones modified longest ago first. For KEEP, the shrink.class of the module
+     * is asked about each of these files, and its result decides whether to
      * delete the file.
      */
     public void clearCache() {
@@ -230,8 +305,8 @@
 					} else if (f.isDirectory()) {
 						String module = f.getName();
 						
-	                    // TEMP and LIMIT folders are emptied completely, while EXPIRED keeps files
-	                    // up to 7 days old.
+	                    // TEMP folders are emptied completely, EXPIRED keeps files up to 7 days
+	                    // old, and LIMIT and KEEP may stay filled up to their size limit.
 	                    File temp = new File(f, strategies[0]);
 	                    if (temp.exists() && temp.isDirectory()) {
 	                        clearDirectory(temp, module, TEMP);
@@ -243,21 +318,15 @@
 
 	                    File limit = new File(f, strategies[2]);
 	                    if (limit.exists() && limit.isDirectory()) {
-	                        getCacheSize(limit);
-	                        clearDirectory(limit, module, LIMIT);
+	                        trimDirectory(limit, module, LIMIT);
 	                    }
 	                    
 	                    File keep = new File(f, strategies[3]);
 	                    if (keep.exists() && keep.isDirectory()) {
-	                        long moduleSize = getCacheSize(keep);
-	                        
-	                        // KEEP is touched only when it is over its limit, and then every file
-	                        // goes through the module's shrink check, not just enough files to get
-	                        // back under the limit. Example: feed at 120 MiB exceeds 100 MiB, so
-	                        // all of its KEEP files are checked.
-	                        if (moduleSize > moduleSize(module, KEEP)) {
-	                            clearDirectory(keep, module, KEEP);
-	                        }
+	                        // The module's shrink check may refuse files, so KEEP can stay over
+	                        // its limit. Example: feed at 120 MiB exceeds 100 MiB, so its oldest
+	                        // KEEP files are checked until at least 20 MiB is freed.
+	                        trimDirectory(keep, module, KEEP);
 	                    }
 					}
                 }
